A server can send a scripted book with a title and no pages, but the client mishandles it. It tries to read a page that was never sent, so the packet fails and no book opens, and a server waiting to hear that the book was closed is left with nothing to close. Such a book should open as a single blank page. Books with pages should behave as they do now.

The receiver takes the page count from the packet and clamps it to 1..100, then reads exactly that many components. The upper bound is a reasonable ceiling, but the lower bound is wrong: it changes what the client believes is in the buffer. When the server writes 0, nothing should follow the count, yet the loop still runs once and asks for a component. That read runs past the end of the data and throws inside the receiver, before context.queue is reached, so the task that creates and opens the screen is never queued. The acknowledgeClose flag has already been read by then, but with no screen there is no closing to report.

The clamp seems to mix two concerns: how many components to read, and how many pages a book should show at least. I want to separate them. Reading should follow the count on the wire, with 0 as the floor, while the minimum of one page belongs to PageAccess, which answers the page-count question for the screen. Since both now concern what pages a book has, I put the reading there too, as a small static method, and the receiver just asks for the list.

Dropping the packet when the count is 0 would be shorter, but the title would never appear and a requested close acknowledgement would have no screen behind it. Adding an empty component to the list would also work, but it isn't needed: method_17561 already returns class_5348.field_25310 for any index outside the list. If method_17560 reports at least 1, index 0 of an empty list falls into that branch and gives the blank page. I prefer that to reporting 0 and depending on how the parent screen copes with a book of no pages.

With a count of 0, the present bounds give 1, one component is read and the read fails; with the new bounds the count stays 0, the list is empty, method_17560 returns 1 and method_17561(0) returns field_25310. With a count of 3, both versions read three components and report 3. A count of 250 still reads 100, because the ceiling does not move. A negative count is treated as 1 today and will be treated as 0, so it also gives a blank book. The wire format is untouched. The one assumption to check is that the server writes no component after a zero count, which is probably so, since the count would otherwise be false.

A test should pin down that a packet with count 0 and nothing after it is consumed without an exception and yields one page equal to field_25310. It should also cover counts of 1 and 100, checking that the pages keep their order, and a count above 100, checking that exactly 100 are kept. DreamshiftFabricClient calls only registerPacketHandlers(), whose signature stays the same, so nothing there has to change.

@@ -38,13 +38,7 @@
             var token = buf.method_10790();
             var title = buf.method_10808();
             var acknowledgeClose = buf.readBoolean();
-            // The page count is clamped to 1..100 and exactly that many components are read, so a
-            // count of 0 still reads one page and 250 reads 100.
-            int count = Math.min(100, Math.max(1, buf.method_10816()));
-            var pages = new ArrayList<class_2561>(count);
-            for (int index = 0; index < count; index++) {
-                pages.add(buf.method_10808());
-            }
+            var pages = PageAccess.readPages(buf);
             // The packet is fully read before queuing, and the screen is created and opened in the
             // queued task.
             context.queue(() -> class_310.method_1551().method_1507(
@@ -121,14 +115,29 @@
             pages = List.copyOf(pages);
         }
 
+        /**
+         * Reads the page count and then the pages. The count is clamped to 0..100 and exactly that
+         * many components are read, so a count of 0 reads none and 250 reads 100.
+         */
+        private static List<class_2561> readPages(class_2540 buf) {
+            int count = Math.min(100, Math.max(0, buf.method_10816()));
+            var pages = new ArrayList<class_2561>(count);
+            for (int index = 0; index < count; index++) {
+                pages.add(buf.method_10808());
+            }
+            return pages;
+        }
+
         @Override
         public int method_17560() {
-            return this.pages.size();
+            // A book without pages is shown as one blank page.
+            return Math.max(1, this.pages.size());
         }
 
         @Override
         public class_5348 method_17561(int index) {
-            // Out-of-range indexes return class_5348.field_25310 instead of throwing.
+            // Out-of-range indexes return class_5348.field_25310 instead of throwing. That is also
+            // the blank page of a book without pages.
             return index < 0 || index >= this.pages.size() ? class_5348.field_25310 : this.pages.get(index);
         }
     }
